In the database-backed threshold settings, each app row is read on its own. An org typically keeps one global row with all five limits and a few app rows that override only one or two of them. Any limit an app row leaves blank falls to the ThresholdValues defaults, not to the org's own global value. So an app that overrides only CPU silently loses the org's disk, memory and GC limits. An unset limit on an app row should take the org's global value, wherever that global row sits in the result. Only when the org has no global row should the defaults remain.

On dashboard and receiver instances, loadThresholdSettingsFromDB builds the settings from the rows that YCThresholdDAO.select returns for the request's org. It walks the rows once. A row whose app name fails isValid is parsed into a fresh ThresholdValues, with all five limits parsed unconditionally, and set as the global setting; a later such row replaces an earlier one. Every other row becomes an AppThreshold. For those, each of the five limits is parsed only when isValid accepts its string, so a blank or null limit leaves that field at whatever a new ThresholdValues holds by default.

That last part is the gap. The org's own global row is the natural source for a limit an app row does not mention. The app row never consults it. Worse, it could not reliably do so in the current single pass, because the global row may come after the app rows in the order the DAO returns them. An org that sets cpu "80", disk "90", gc pause "500", gc throughput "95" and memory "85" globally, then adds an app row "billing" with only cpu "70", gets billing with cpu 70 today. The other four fields of billing sit at the ThresholdValues defaults, not at 90, 500, 95 and 85. Callers that fetch the app setting by name through getAppSettings therefore see values that have nothing to do with what the org configured.

I want to keep everything else about this method intact. The same rows should become the global setting, with the last one winning. Global rows should still parse all five limits unconditionally and throw on a missing or non-numeric one, so the whole load still falls back to empty settings through loadThresholdSettings. App rows should still appear in row order, and the app list should still be set even when it is empty.

The cleanest shape is two passes over the same list. The first pass handles only the rows without an app name, exactly as now: it builds and sets the global ThresholdValues and remembers the row itself as globalRow. Because the last such row overwrites both the setting and globalRow, "later replaces earlier" holds for both. The second pass handles only the named rows. For each of the five limits, it picks the string to parse: the app row's own value if isValid accepts it, otherwise the same limit from globalRow, or the app's own value when there is no global row. It then parses that string under the same isValid guard as today.

I remember the global row rather than the parsed ThresholdValues for a reason. Reading the parsed object back would need getters on ThresholdValues that this method never uses. The row's string getters are already in use here. Re-parsing the global string is also safe. The first pass has already parsed every limit of that row without throwing, otherwise the method would have exited before the second pass, so an inherited value can never throw.

To avoid writing the fallback five times, I add a small private helper, appOrGlobalLimit. It takes the app row, the global row (possibly null) and a Function<YCThreshold, String> that selects one limit. Each call site passes a method reference such as YCThreshold::getCpuPercentageLimit. That needs a java.util.function.Function import, which is standard library. I considered passing the two strings directly, but then every call site needs its own null check on globalRow. The function keeps each site to one line and puts the null handling in one place.

I considered folding the fallback into a single pass by filling in app rows after the loop. That would mean patching already-built ThresholdValues objects and again reading fields back from them. The two-pass form is simpler and obviously order-independent. The list is one org's threshold rows, so walking it twice costs nothing worth mentioning.

Edge cases. With no global row, globalRow stays null and the helper returns the app's own string. The behaviour is then exactly today's: invalid limits are skipped and the defaults remain. An app limit that isValid accepts but that is not a number still throws NumberFormatException, as now, and the load still ends in empty settings; inheritance only applies to limits that fail isValid. Exceptions end the load wherever they occur, so one malformed row of either kind still produces the same empty result as before, even though global rows are now read first. Log messages stay the same text, though for mixed lists the global message now comes before the app messages rather than interleaved.

Under the new lines, the billing example gives cpu 70 from the app row and disk 90, gc pause 500, gc throughput 95 and memory 85 from the global row. If the rows arrive as billing first and the global row second, the result is the same, because the global pass runs over the whole list before any app row is built. If the org has two global rows, the second one supplies both the global setting and the inherited values.

The JSON path is untouched. Gson fills the objects there, and app blocks in that document keep whatever their own JSON says. The task is about org rows stored in the database, so I note in the class header that the inheritance applies to database rows only. The method's javadoc also currently says app rows leave failing limits at ThresholdValues' defaults. That becomes false, so I rewrite it to describe the fallback to the global row and the remaining case where the defaults still apply. isDeviceGenericErrorEnabled does not go through this method and is unaffected.

Callers see the difference only through the app settings. The global setting and the app list keep the same contents and order, but named apps now carry the org's global limits where they previously carried defaults. The call in Threshold that reads getAppSettings(appName) will therefore get org-consistent values without any change on its side.

A test should cover four cases. First, an app row with only cpu set plus a global row: the app's ThresholdValues should carry the global disk, pause, throughput and memory. Second, the same rows with the global row last, which should give the identical result. Third, no global row: the defaults should be kept. Fourth, a non-numeric app limit: it should still empty the whole settings.

@@ -4,7 +4,8 @@
  * reads a JSON document. The JSON document is tried first from local storage and then from the
  * configured remote bucket, and each copy is parsed with Gson. The public entry points settings,
  * init and reset all go through loadThresholdSettings. Nothing is cached, so every call reads its
- * source again. Failures are logged and produce an empty ThresholdSettings.
+ * source again. Failures are logged and produce an empty ThresholdSettings. For database rows, an
+ * app row that leaves a limit unset takes that limit from the organisation's global row.
  */
 package com.renvalor.util;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -107,8 +109,9 @@
      * A row whose app name fails isValid becomes the global setting, and a later such row replaces
      * an earlier one. Every other row becomes one AppThreshold, in row order. Global rows parse
      * all five limits unconditionally, so a missing or non-numeric limit throws and the whole load
-     * falls back to empty settings. App rows skip limits that fail isValid and leave those fields
-     * at ThresholdValues' defaults.
+     * falls back to empty settings. Global rows are read in a first pass, so an app row anywhere
+     * in the list takes each limit that fails isValid from the (last) global row. Only when the
+     * org has no global row do such fields stay at ThresholdValues' defaults.
      */
     private static ThresholdSettings loadThresholdSettingsFromDB(HttpServletRequest request) {
         s_logger.info("load the threshold settings for ycrash cloud");
@@ -116,37 +119,56 @@
         Org org = CloudUtil.getOrg(request);
         YCThresholdDAO ycthresholdDao = new YCThresholdDAO();
         List<YCThreshold> values = ycthresholdDao.select(org.getOrgId());
+        YCThreshold globalRow = null;
+        for (YCThreshold ycThreshold : values) {
+            // a row without an app name holds the global thresholds
+            if (isValid(ycThreshold.getAppName())) continue;
+            ThresholdValues globalThresholdValues = new ThresholdValues();
+            globalThresholdValues.setCpuPercentage(Float.parseFloat(ycThreshold.getCpuPercentageLimit()));
+            globalThresholdValues.setDiskPercentage(Float.parseFloat(ycThreshold.getDiskPercentageLimit()));
+            globalThresholdValues.setGcMaxPauseTime(Float.parseFloat(ycThreshold.getGcPauseTimeLimit()));
+            globalThresholdValues.setGcThroughputPercentage(Float.parseFloat(ycThreshold.getGcThroughputLimit()));
+            globalThresholdValues.setMemoryPercentage(Float.parseFloat(ycThreshold.getMemoryPercentageLimit()));
+            thresholdSettings.setGlobalSetting(globalThresholdValues);
+            globalRow = ycThreshold;
+            s_logger.info("load the threshold global settings for ycrash cloud");
+        }
         List<AppThreshold> appSettings = new ArrayList<>();
         for (YCThreshold ycThreshold : values) {
             String appName = ycThreshold.getAppName();
-            // a row without an app name holds the global thresholds
-            if (!isValid(appName)) {
-                ThresholdValues globalThresholdValues = new ThresholdValues();
-                globalThresholdValues.setCpuPercentage(Float.parseFloat(ycThreshold.getCpuPercentageLimit()));
-                globalThresholdValues.setDiskPercentage(Float.parseFloat(ycThreshold.getDiskPercentageLimit()));
-                globalThresholdValues.setGcMaxPauseTime(Float.parseFloat(ycThreshold.getGcPauseTimeLimit()));
-                globalThresholdValues.setGcThroughputPercentage(Float.parseFloat(ycThreshold.getGcThroughputLimit()));
-                globalThresholdValues.setMemoryPercentage(Float.parseFloat(ycThreshold.getMemoryPercentageLimit()));
-                thresholdSettings.setGlobalSetting(globalThresholdValues);
-                s_logger.info("load the threshold global settings for ycrash cloud");
-            } else {
-                AppThreshold appThreshold = new AppThreshold();
-                ThresholdValues appThresholdValues = new ThresholdValues();
-                if (isValid(ycThreshold.getCpuPercentageLimit())) appThresholdValues.setCpuPercentage(Float.parseFloat(ycThreshold.getCpuPercentageLimit()));
-                if (isValid(ycThreshold.getDiskPercentageLimit())) appThresholdValues.setDiskPercentage(Float.parseFloat(ycThreshold.getDiskPercentageLimit()));
-                if (isValid(ycThreshold.getGcPauseTimeLimit())) appThresholdValues.setGcMaxPauseTime(Float.parseFloat(ycThreshold.getGcPauseTimeLimit()));
-                if (isValid(ycThreshold.getGcThroughputLimit())) appThresholdValues.setGcThroughputPercentage(Float.parseFloat(ycThreshold.getGcThroughputLimit()));
-                if (isValid(ycThreshold.getMemoryPercentageLimit())) appThresholdValues.setMemoryPercentage(Float.parseFloat(ycThreshold.getMemoryPercentageLimit()));
-                appThreshold.setApp(appName);
-                appThreshold.setThreshold(appThresholdValues);
-                appSettings.add(appThreshold);
-                s_logger.info("load the threshold app level settings for ycrash cloud");
-            }
+            if (!isValid(appName)) continue;
+            AppThreshold appThreshold = new AppThreshold();
+            ThresholdValues appThresholdValues = new ThresholdValues();
+            // a limit the app row leaves unset falls back to the global row's limit
+            String cpuLimit = appOrGlobalLimit(ycThreshold, globalRow, YCThreshold::getCpuPercentageLimit);
+            String diskLimit = appOrGlobalLimit(ycThreshold, globalRow, YCThreshold::getDiskPercentageLimit);
+            String gcPauseLimit = appOrGlobalLimit(ycThreshold, globalRow, YCThreshold::getGcPauseTimeLimit);
+            String gcThroughputLimit = appOrGlobalLimit(ycThreshold, globalRow, YCThreshold::getGcThroughputLimit);
+            String memoryLimit = appOrGlobalLimit(ycThreshold, globalRow, YCThreshold::getMemoryPercentageLimit);
+            if (isValid(cpuLimit)) appThresholdValues.setCpuPercentage(Float.parseFloat(cpuLimit));
+            if (isValid(diskLimit)) appThresholdValues.setDiskPercentage(Float.parseFloat(diskLimit));
+            if (isValid(gcPauseLimit)) appThresholdValues.setGcMaxPauseTime(Float.parseFloat(gcPauseLimit));
+            if (isValid(gcThroughputLimit)) appThresholdValues.setGcThroughputPercentage(Float.parseFloat(gcThroughputLimit));
+            if (isValid(memoryLimit)) appThresholdValues.setMemoryPercentage(Float.parseFloat(memoryLimit));
+            appThreshold.setApp(appName);
+            appThreshold.setThreshold(appThresholdValues);
+            appSettings.add(appThreshold);
+            s_logger.info("load the threshold app level settings for ycrash cloud");
         }
         // The app list is set even when it is empty, for example for an org with only a global
         // row.
         thresholdSettings.setAppsSetting(appSettings);
         return thresholdSettings;
+    }
+
+    /**
+     * Picks the limit string an app row should use: its own when isValid accepts it, otherwise the
+     * same limit of the global row. With no global row the app's own value is returned unchanged.
+     */
+    private static String appOrGlobalLimit(YCThreshold appRow, YCThreshold globalRow, Function<YCThreshold, String> limit) {
+        String appLimit = limit.apply(appRow);
+        if (isValid(appLimit) || globalRow == null) return appLimit;
+        return limit.apply(globalRow);
     }
 
     /**
